The recommended-courses load handler spells the list response out as the full `myRecommendedCoursesMergeResponse.mRecommendedCoursesListResponse` path five times. The "post no data, then a state" pair is also written twice, for lost network and for failure. This makes the status handling hard to read and easy to let drift. The handler should say each thing once. What is posted, in which order, and with which states must stay exactly as it is.

Today the subscriber in `loadRecommendedCoursesMergeData` handles the list result by storing the cast object into the shared merge object. It then keeps reading it back through `myRecommendedCoursesMergeResponse.mRecommendedCoursesListResponse`: for the "422" check, the "500" check, and the free and boutique size checks. The same long path appears five times in one block, and the conditions are harder to scan than they need to be. Separately, `onNoNetWork` and `onFailure` each post null under `EVENT_KEY_RECOMMENDEND_COURSES` and then post a state. They differ only in "1" versus "2", so the rule that "a failed load clears the data before reporting the state" lives in two places.

For the list branch I cast `o` once into a local `listResponse`. I assign it to the merge object first, so the merge object still carries it when it is posted, and then use the local for every check. I keep `listResponse.getList().getFreeList()` chained rather than pulling out the list object. Naming its type would need a type I do not otherwise touch here. For the failure pair I add a small private method on the repository that posts null under the event key and then the given state, and both callbacks call it. The anonymous subscriber can reach the outer private method. `postData` and `postState` are probably inherited from `BaseRepository`, so calling them from the repository itself works the same as calling them from the subscriber. I considered folding the two `postState("2")` calls of the "422" and "500" branches together too. The "else" branch has to stay separate anyway, and a merge would move the state post relative to the activity start and toast, so I leave that order alone.

Behaviour must be identical. With no network, the data is still null and then the state is "1". When either request fails, the data is null and then the state is "2". The order of the two posts stays data first, then state, as before. A list response with code "422" still stores the response, starts the login activity, and posts "2" with no data. With code "500" it still shows the error toast and posts "2". A code such as "200" with an empty free list and one boutique course still posts the merge object and then "4". Empty free and boutique lists still give "5". The banner branch is untouched, and the fragment that registers on `EVENT_KEY_RECOMMENDEND_COURSES` with `MyRecommendedCoursesMergeResponse` receives the same object.

A test should feed the subscriber each case: no network, a failure, codes "422" and "500", and a success with empty and non-empty lists. It should assert the exact sequence of posted data and states, including that the merge object handed out still holds the list response.

The class comment and the "posted states" comment stay true. I keep the existing inline comments next to the checks they explain, because the local variable does not change their meaning.

@@ -64,8 +64,7 @@
                 .subscribeWith(new RxSubscriberNoExtends<Object>() {
                     @Override
                     protected void onNoNetWork() {
-                        postData(EVENT_KEY_RECOMMENDEND_COURSES, null);
-                        postState("1");
+                        postNoData("1");
                     }
 
                     @Override
@@ -73,16 +72,17 @@
                         if (o instanceof BannerListResponse) {
                             myRecommendedCoursesMergeResponse.mBannerListResponse = (BannerListResponse) o;
                         } else if (o instanceof RecommendedCoursesListResponse) {
-                            myRecommendedCoursesMergeResponse.mRecommendedCoursesListResponse = (RecommendedCoursesListResponse) o;
+                            RecommendedCoursesListResponse listResponse = (RecommendedCoursesListResponse) o;
+                            myRecommendedCoursesMergeResponse.mRecommendedCoursesListResponse = listResponse;
                             // On "422" or "500" no data is posted, so observers keep their
                             // previous data; state "2" is posted.
-                            if (myRecommendedCoursesMergeResponse.mRecommendedCoursesListResponse.code.equals("422")) {
+                            if (listResponse.code.equals("422")) {
                                 Intent intent = new Intent();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
                                 MyApp.getAppContext().startActivity(intent);
                                 postState("2");
-                            } else if (myRecommendedCoursesMergeResponse.mRecommendedCoursesListResponse.code.equals("500")) {
+                            } else if (listResponse.code.equals("500")) {
                                 BToast.error(MyApp.getAppContext()).text("\u672a\u77e5\u5f02\u5e38").show();
                                 postState("2");
                             } else {
@@ -90,8 +90,8 @@
                                 // getList and both of its lists must be non-null. The result
                                 // counts as empty only when the free and boutique lists are both
                                 // empty; one boutique course with no free ones gives "4".
-                                if (myRecommendedCoursesMergeResponse.mRecommendedCoursesListResponse.getList().getFreeList().size() == 0 &&
-                                        myRecommendedCoursesMergeResponse.mRecommendedCoursesListResponse.getList().getBoutiqueList().size() == 0) {
+                                if (listResponse.getList().getFreeList().size() == 0 &&
+                                        listResponse.getList().getBoutiqueList().size() == 0) {
                                     postState("5");
                                 } else {
                                     postState("4");
@@ -106,10 +106,17 @@
                     public void onFailure(String message, int code) {
                         // A failure of either request ends the sequence here with null data and
                         // state "2".
-                        postData(EVENT_KEY_RECOMMENDEND_COURSES, null);
-                        postState("2");
+                        postNoData("2");
                     }
                 }));
 
     }
+
+    /**
+     * Posts null under EVENT_KEY_RECOMMENDEND_COURSES, then the given state.
+     */
+    private void postNoData(String state) {
+        postData(EVENT_KEY_RECOMMENDEND_COURSES, null);
+        postState(state);
+    }
 }
